Hint text is laid out twice with the same spacing and padding settings spelled out separately, and the measuring pass leaves its temporary result in the shared layout field. State those settings once and keep measuring free of side effects, with hint sizes and wrapping unchanged.

prepareLayout and measureMaxLineWidth each build a StaticLayout from the same text, paint, 1.0F multiplier, builder.lineSpacing and true flag. Only the width and the alignment differ. If someone changes the spacing in one call and forgets the other, the natural width is measured under settings other than those used for the final text. The measuring method also takes the text as a separate argument although its only call passes builder.text next to the builder itself. On top of that it writes its throwaway layout into the layout field, so a method that reads like a pure calculation briefly puts an object with width Integer.MAX_VALUE where the real layout belongs, and a comment is needed to excuse it.

I want one private createLayout that takes the builder, the paint, the width and the alignment, and fixes everything else. Measuring then holds its result in a local called unwrapped, and only prepareLayout assigns the field. Merely switching to a local would cure the side effect but leave the duplicated arguments. I keep alignment as a parameter because measuring uses ALIGN_NORMAL while the final layout uses builder.alignment, and folding them together would alter what is passed today for no gain.

Take a text whose widest line is 131 px with maxWidth 100 and layoutWidth at -1. At present the field first receives the unlimited layout, the method returns 131, layoutWidth becomes 100 and the field is then replaced by a layout 100 px wide. Afterwards the method still returns 131 and the final layout is still 100 px wide, but the field is assigned only once. With layoutWidth already set to 80, measuring is skipped both now and then, and the layout is 80 px wide.

HintBuilder calls prepareLayout(this), and HintBubbleRenderer builds its measurements on getLayoutWidth and getLayoutHeight; neither needs to change. A test should pin the 131 and 100 case, a text with an explicit newline whose second line is the widest, and a preset width that survives preparation.

@@ -36,13 +36,18 @@
         textPaint.setAntiAlias(true);
         // The width is only measured on the first prepare, and a width already set is kept.
         if (builder.layoutWidth == -1) {
-            int layoutWidth = measureMaxLineWidth(builder, builder.text, textPaint);
+            int layoutWidth = measureMaxLineWidth(builder, textPaint);
             // Example: a widest line of 131 px with maxWidth 100 gives a layout 100 px wide, so
             // the text wraps. With the default maxWidth the natural width is used.
             builder.layoutWidth = layoutWidth > builder.maxWidth ? builder.maxWidth : layoutWidth;
         }
-        layout = new StaticLayout(builder.text, textPaint, builder.layoutWidth,
-                builder.alignment, 1.0F, builder.lineSpacing, true);
+        layout = createLayout(builder, textPaint, builder.layoutWidth, builder.alignment);
+    }
+
+    private StaticLayout createLayout(HintBuilder builder, TextPaint textPaint, int width,
+            Layout.Alignment alignment) {
+        return new StaticLayout(builder.text, textPaint, width, alignment, 1.0F,
+                builder.lineSpacing, true);
     }
 
     /**
@@ -50,16 +55,15 @@
      *
      * @return the widest line width in pixels
      */
-    private int measureMaxLineWidth(HintBuilder builder, CharSequence text, TextPaint textPaint) {
-        // With unlimited width, lines break only at explicit newlines. This temporary layout is
-        // stored in the field and replaced once prepareLayout builds the final one.
-        layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, builder.lineSpacing, true);
+    private int measureMaxLineWidth(HintBuilder builder, TextPaint textPaint) {
+        // With unlimited width, lines break only at explicit newlines.
+        StaticLayout unwrapped = createLayout(builder, textPaint, Integer.MAX_VALUE,
+                Layout.Alignment.ALIGN_NORMAL);
 
         int w = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < unwrapped.getLineCount(); i++) {
             // Each width is rounded up to a whole pixel.
-            int lineWidth = (int) Math.ceil(layout.getLineWidth(i));
+            int lineWidth = (int) Math.ceil(unwrapped.getLineWidth(i));
             if (lineWidth > w) {
                 w = lineWidth;
             }
